The hotel refund detail screen shows whatever refund status it loaded when it opened. A customer who leaves it while the refund is still running, or after it has failed, and then comes back sees the old status, button and tips.

Returning to the screen should bring it up to date unless the refund is already complete. Button and tips must then match the newest status, with no leftover phone link behaviour. Other screens should hear about an order update only when the status really differs from the last one known. Whether a tap rebooks must follow the refund status, not the button's wording.

The order detail is what drives this screen, and nothing in its lifecycle callbacks asks for it again on the way back. `onPause` only reports the page end. A refund, however, is a process that moves while the customer is elsewhere, so the status they return to can be out of date, and the button and tips with it.

Sending the request again is simple, but `setupView` is written as if it fills the screen once. Three things in it become wrong when it runs repeatedly: the comparison that posts `OrderUpdateEvent`, the link handling on `tips_tv`, and the way the button's click handler learns what it may do. I want to settle these together with the refresh, because the refresh is what exposes them.

The event comes first. `setupView` compares `it.status` with `extraData`, which is the status from the intent and is never updated after a load. If the screen is launched without a status, `extraData` is the empty string, and a load of "REFUND_FAIL" with `typeFlag` true posts the event. That is right the first time. If the same status is loaded again, the comparison is still "REFUND_FAIL" against the empty string, so the event is posted again although nothing has happened.

I therefore turn that field into a moving baseline, `mKnownStatus`. It starts as the launch status and takes the loaded status after every response. With the same inputs, the first "REFUND_FAIL" differs from the empty string and posts. The second equals the baseline and stays quiet. A later "REFUNDED" differs again and posts once. The `typeFlag` condition stays in the same expression, so a caller that passes false still gets no event at all.

The baseline has to be nullable, because I assign `it.status` to it directly and the model may well allow null there. The comparison works unchanged with null on either side. A null status still differs from the empty launch status and posts on the first load, as it does today, but it does not post a second time.

Next is the button. Its handler compares the label of `button_tv` with the rebooking string to find out whether rebooking is on offer. That makes a display text the handler's only record of the refund state, and the refresh needs the same knowledge for its own decision. Reading a label to decide whether to send a request would spread the problem, so I store the state explicitly as a small private enum, `RefundStage`, with `REFUNDED`, `FAILED` and `OTHER`.

The three values mirror the three branches of the present `when`. "REFUNDED" is one, "REFUND_FAIL" and "REFUND_PRODUCT_FAIL" share the second, and every other status lands in `OTHER`. The handler then checks `mRefundStage == RefundStage.REFUNDED`. For a refunded order a tap still tracks the event and opens the hotel, and in any other stage it still does nothing beyond the click tracking.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, when the opening request is probably already on its way, so it would need an extra flag to skip that pass. It also runs after a mere pause, for example when a translucent window closes. `onRestart` is called only after the activity was stopped, which matches a customer going to another screen or another app and coming back. Polling on a timer is the other option, but it would load repeatedly in front of someone who is just reading.

The refresh is sent for `FAILED` and `OTHER`. A failed refund is included because support can probably still get it through, and the failure tip itself can carry a phone number for exactly that. A refunded order is treated as finished, so returning from the hotel page after tapping rebook costs no request. While `mRefundStage` is null nothing has loaded yet, and I leave that case to the opening request and whatever retry the base class offers.

The tips need care because the stages can now follow each other in one instance of the screen. Today the failure branch sets `LinkMovementMethod` on `tips_tv` when there is a phone number, and no branch ever takes it off. Suppose the first load is "REFUND_FAIL" with a phone number and the next is "REFUNDED". Under the present lines the text would become the success message while the view kept its link movement method and stayed clickable. With the new `showPlainTips`, the movement method is set to null before the plain text is set, so the success message behaves like ordinary text.

The same helper serves a failure without a phone number, which still shows the reason or an empty text when the reason is null. For `OTHER`, I hide the button and the tips layout as now and leave the text alone, since it belongs to the hidden tips. The visibility of the button and of `tips_layout` is set for every stage, so no order of transitions leaves one of them in an earlier state.

`requestData` keeps sending the one order-detail request with the same arguments, so the cast in `setupView` remains safe and only the comment needs rewording. I pass false from the refresh because content is already on screen, although the method ignores that parameter. The `true` handed to `fetchData` probably controls the loading indicator, and I leave it as it is. It still has to be checked how the base class presents a failed refresh over content that has already loaded.

I considered a flag that blocks a second refresh while one is in flight. It would have to be cleared on failure as well, and `setupView` handles only a delivered response, so a failed request could leave the flag set and stop all later refreshes. Two overlapping requests for the same order normally carry the same answer, so I accept that. What does need checking is that `bindData` on the order view and `setData` on the contacts view replace their content when they are called again, rather than append to it.

Callers are unaffected, because the intent extras keep their names and meaning. The order center passes the item's status, while the deep link handler and the refund result screen pass only an id, and both kinds just give `mKnownStatus` its first value. A test should load "REFUND_FAIL" twice and expect one event, then load "REFUNDED" and expect a second event, a visible button and a null movement method on the tips. It should also stop and restart the activity in each stage and expect a request in every stage except `REFUNDED`, and none before the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows the refund state of one hotel order and offers rebooking of the same hotel once it is
- * refunded. The order id, launch status and change flag come in through the intent, and a single
- * order-detail request feeds setupView. setupView stores the order and its product id, then fills
- * the header, contacts, order view, button and tips. The button's click handler reads its own
- * label to tell whether rebooking is on offer, so what a tap does depends on the text setupView
- * last set. Page start and end are reported to analytics on each resume and pause.
+ * refunded. The order id, launch status and change flag come in through the intent, and an
+ * order-detail request feeds setupView. The same request is sent again when the user comes back to
+ * the screen before the refund is complete. setupView stores the order, its refund stage and its
+ * product id, then fills the header, contacts, order view, button and tips. The button's click
+ * handler asks the stored stage whether rebooking is on offer. Page start and end are reported to
+ * analytics on each resume and pause.
  */
 package com.torbetix.app.order.refund
 
@@ -45,16 +46,38 @@
  * 酒店退款详情活动
  */
 class HotelRefundDetailActivity : NetworkTempleteActivity() {
+    /**
+     * What a loaded order status means for this screen.
+     */
+    private enum class RefundStage {
+        /** The money is back: rebooking is offered and the status is final. */
+        REFUNDED,
+
+        /** The refund failed: the reason is shown, and the status may still change. */
+        FAILED,
+
+        /** Any other status: neither button nor tips, and the status may still change. */
+        OTHER;
+
+        companion object {
+            fun from(status: String?): RefundStage = when (status) {
+                "REFUNDED" -> REFUNDED
+                "REFUND_FAIL", "REFUND_PRODUCT_FAIL" -> FAILED
+                else -> OTHER
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hotel_refund_detail
     }
 
     private var mId: String = ""
     /**
-     * Status the launcher saw; empty when none was given, so any non-empty loaded status counts as
-     * changed.
-     */
-    private var extraData: String = ""
+     * Last status known to this screen: first the one the launcher saw, empty when none was given,
+     * then the status of each response. A loaded status that differs from it counts as changed.
+     */
+    private var mKnownStatus: String? = ""
     private var typeFlag: Boolean = true
     /**
      * Filled by each response with data; the long-press copy reads its order id.
@@ -65,10 +88,14 @@
      * that case.
      */
     private var mProductId: String? = null
+    /**
+     * Stage of the last loaded order. It is null until an order has been loaded.
+     */
+    private var mRefundStage: RefundStage? = null
 
     override fun retriveIntent() {
         mId = intent.getStringExtra("id") ?: ""
-        extraData = intent.getStringExtra("data") ?: ""
+        mKnownStatus = intent.getStringExtra("data") ?: ""
         typeFlag = intent.getBooleanExtra("type", true)
     }
 
@@ -86,6 +113,23 @@
         findViewById<TextView>(R.id.order_number_tv)?.text = AppNative.getString(R.string.order_detail_order_id)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the screen comes back after being stopped, never on the first launch.
+        refreshUnlessRefunded()
+    }
+
+    /**
+     * Loads the order again while its refund can still move on. Nothing is sent before the first
+     * order has arrived, because the opening request covers that case.
+     */
+    private fun refreshUnlessRefunded() {
+        when (mRefundStage) {
+            RefundStage.FAILED, RefundStage.OTHER -> requestData(false)
+            RefundStage.REFUNDED, null -> Unit
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Start and end use the same page name, so each resume pairs with the following pause.
@@ -111,9 +155,9 @@
         findViewById<AppTextView>(R.id.button_tv)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ClickTracker.trackClick(this, view)
-                // The label equals the rebooking text only after a REFUNDED load. In any other
-                // state a tap is tracked but does nothing else.
-                if (findViewById<AppTextView>(R.id.button_tv)?.text == AppNative.getString(R.string.order_detail_re_booking)) {
+                // Rebooking is on offer only when the last loaded order is refunded. In any other
+                // stage a tap is tracked but does nothing else.
+                if (mRefundStage == RefundStage.REFUNDED) {
                     AnalyticsTracker.trackEvent("click_hotel_refund_form_rebooking", "", mapOf("order_id" to mId))
                     HotelDetailActivity.start(this@HotelRefundDetailActivity, mProductId ?: "", "")
                 }
@@ -127,8 +171,8 @@
     }
 
     override fun requestData(isOpenLoadingIfEmpty: Boolean) {
-        // This is the only request issued, so every response reaching setupView is the order
-        // detail.
+        // This is the only kind of request issued, for the first load and for a refresh alike, so
+        // every response reaching setupView is the order detail.
         fetchData(0, true, ApiClient.getApi().getOrderDetail(mId, "1"))
     }
 
@@ -142,11 +186,15 @@
         val data = (response as OrderDetailResponse).data
         data?.let {
             mNetData = it
-            // Example: launched with no status (extraData empty) and loaded as "REFUND_FAIL" with
-            // typeFlag true, the event is posted because the two strings differ.
-            if (it.status != extraData && typeFlag) {
+            val stage = RefundStage.from(it.status)
+            mRefundStage = stage
+            // Example: launched with no status (mKnownStatus empty) and loaded as "REFUND_FAIL"
+            // with typeFlag true, the event is posted because the two strings differ. A refresh
+            // that loads "REFUND_FAIL" again posts nothing.
+            if (it.status != mKnownStatus && typeFlag) {
                 EventBus.getDefault().post(OrderUpdateEvent())
             }
+            mKnownStatus = it.status
 
             // Stored before the views are filled, so the rebook button always uses the latest
             // loaded product.
@@ -175,36 +223,54 @@
             findViewById<HotelOrderDetailView>(R.id.order_view)?.bindData(it)
 
             // 根据状态设置按钮和提示
-            when (it.status) {
-                "REFUNDED" -> {
-                    findViewById<AppTextView>(R.id.button_tv)?.text = AppNative.getString(R.string.order_detail_re_booking)
-                    findViewById<AppTextView>(R.id.button_tv)?.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.tips_layout)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tips_tv)?.text = AppNative.getString(R.string.order_detail_re_success)
-                }
-                "REFUND_FAIL", "REFUND_PRODUCT_FAIL" -> {
-                    findViewById<AppTextView>(R.id.button_tv)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.tips_layout)?.visibility = View.VISIBLE
-
-                    // With a phone number, LinkMovementMethod is set so the link built by
-                    // LinkSpanBuilder can be tapped. Otherwise the plain reason, or empty text if
-                    // it is null, is shown.
-                    if (!it.refund_fail_phone.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tips_tv)?.movementMethod = LinkMovementMethod.getInstance()
-                        findViewById<TextView>(R.id.tips_tv)?.text = LinkSpanBuilder.buildLinkText(
-                            this,
-                            it.refund_fail_reason,
-                            it.refund_fail_phone
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.tips_tv)?.text = it.refund_fail_reason ?: ""
-                    }
-                }
-                else -> {
-                    findViewById<AppTextView>(R.id.button_tv)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.tips_layout)?.visibility = View.GONE
-                }
-            }
+            showRefundStage(stage, it)
+        }
+    }
+
+    /**
+     * Sets the button and the tips. A refresh can lead from one stage to another, so both
+     * visibilities are set for every stage.
+     */
+    private fun showRefundStage(stage: RefundStage, detail: OrderDetailResponse.OrderDetailData) {
+        val refunded = stage == RefundStage.REFUNDED
+        findViewById<AppTextView>(R.id.button_tv)?.apply {
+            if (refunded) {
+                text = AppNative.getString(R.string.order_detail_re_booking)
+            }
+            visibility = if (refunded) View.VISIBLE else View.GONE
+        }
+        findViewById<LinearLayout>(R.id.tips_layout)?.visibility =
+            if (stage == RefundStage.OTHER) View.GONE else View.VISIBLE
+
+        when (stage) {
+            RefundStage.REFUNDED -> showPlainTips(AppNative.getString(R.string.order_detail_re_success))
+            RefundStage.FAILED -> showFailTips(detail)
+            RefundStage.OTHER -> Unit
+        }
+    }
+
+    private fun showFailTips(detail: OrderDetailResponse.OrderDetailData) {
+        // Without a phone number the plain reason, or empty text if it is null, is shown.
+        if (detail.refund_fail_phone.isNullOrEmpty()) {
+            showPlainTips(detail.refund_fail_reason ?: "")
+            return
+        }
+        // LinkMovementMethod is set so the link built by LinkSpanBuilder can be tapped.
+        findViewById<TextView>(R.id.tips_tv)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = LinkSpanBuilder.buildLinkText(
+                this@HotelRefundDetailActivity,
+                detail.refund_fail_reason,
+                detail.refund_fail_phone
+            )
+        }
+    }
+
+    private fun showPlainTips(tips: String) {
+        findViewById<TextView>(R.id.tips_tv)?.apply {
+            // An earlier load may have left the link handling of a failed refund on the view.
+            movementMethod = null
+            text = tips
         }
     }
 
